When the first page of the report list fails to load, or comes back empty, the screen shows only the "no items" text. The only way to try again is to leave the screen and reopen it. Tapping that text should reload the list from the first page.

Today `onCreate` makes `emptyView` visible, resets `pageCursor` to "0" and calls `loadReports` once. Only the page-end branch of `ResponseHandler` ever hides `emptyView`, and only when the adapter has rows. If the server answers with the `chatCode203` error type instead, the handler dismisses the progress dialog, shows a toast and stops there. The user is left looking at the empty text, and nothing on screen sends another request. The footer row can't help either, because it is only added by a page-end reply that carries a real next cursor.

So the retry belongs on the empty view itself, since that is what the user sees in exactly this state. It is clickable only while visible, so it cannot fire once a page with rows has arrived and hidden it. I don't want the click to call `loadReports` directly. Row messages append to `adapter.items` without a refresh, so a page that fails after some rows arrived leaves entries that were never shown. `pageCursor` may also already be "-1" after an empty page-end. A small method that starts over is safer. It clears `adapter.items`, removes the footer, notifies the adapter, keeps the empty view visible, sets `pageCursor` to "0" and then calls `loadReports`. Resetting the cursor to "0" also means the page-end branch computes `isRefreshing` as false and jumps to the top, as on a first load.

Example: the first request fails. Today `pageCursor` stays "0", the list is empty, and tapping the text does nothing. Afterwards the tap sends a new request with cursor "0" under the usual loading dialog. Second example: two `chatCode320` rows arrive and then an error. Today those two entries sit in `adapter.items` unseen, and a later page would show them alongside duplicates. With the reload they are cleared before page one is fetched again, so only the fresh rows appear. If the list is genuinely empty (page-end "-1" with no rows), the tap simply asks again, which is harmless.

`showLoading` probably shows a modal dialog, which blocks a second tap while a request is in flight. Nothing outside this screen changes. A test should check that a tap after an error sends cursor "0" and that rows received before the error are not shown twice.

@@ -255,6 +255,13 @@
 
 		emptyView = (TextView)findViewById(R.id.tvNoItems);
 		emptyView.setVisibility(View.VISIBLE);
+		// Tapping the empty text retries from the first page, e.g. after a failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadReports();
+			}
+		});
 
 		Button removeAllButton = (Button)findViewById(R.id.btn_delete_all);
 		removeAllButton.setOnClickListener(new DeleteAllClickListener(this));
@@ -295,4 +302,17 @@
 		requestTask.addParam(Staticskw.chatCode224, String.valueOf(Statics.longitude));
 		requestTask.start();
 	}
+
+	/**
+	 * Drops every loaded row, including rows from a page that never finished, and requests the
+	 * first page again.
+	 */
+	public final void reloadReports() {
+		adapter.items.clear();
+		listView.removeFooterView(footerView);
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.VISIBLE);
+		pageCursor = "0";
+		loadReports();
+	}
 }
